The exercise list and the exit confirmation on the workout screen do not end cleanly. Closing the list leaves its fifteen GIF loads tied to the workout screen, and every reopening starts fifteen more. Two quick taps on the info or close button can stack two sheets. If the system destroys the screen while a sheet is up, nothing closes that sheet.

Only one sheet should be open at a time, closing the list should release its GIFs, and a destroyed screen should take its sheet with it. Sheet contents and the exit flow stay the same.

Both sheets on this screen are fire and forget. The info listener runs new DialogEnt(ActivityFrags.this), and its comment says the returned object is dropped because nothing else needs it. The close button and onBackPressed do the same with DialogCerrarRutina. Each constructor keeps its Dialog in a local variable, so once the constructor returns the activity has no handle on what it has put on screen. It cannot ask whether a sheet is open, and it cannot close one.

Three problems follow from that. The first is stacking. A click listener only runs later on the main thread, and a second tap can already be queued before the new window starts to take input. Nothing in the listeners checks for an open sheet, so the second click builds another one on top of the first. The user then has to close the same list twice.

The second is the GIFs. The list calls Glide.with(context).load(url).into(view) fifteen times, and the context is the activity. Glide therefore ties those requests to the life of the activity, not to the life of the dialog. Dismissing the sheet cancels none of them. A slow download carries on for a view nobody can see, while the user is back in a timed exercise, and opening the list again inflates new views and issues a new set of requests.

The third is destruction. Fixing the orientation removes the commonest cause of recreation, but a change of system language or font size probably still recreates the activity, unless the manifest handles it. A Dialog built on an activity is not dismissed for us when that activity goes away. The platform logs a leaked window and tears it down by force. Closing the sheet in onDestroy is the orderly way.

All three need the same thing, a sheet that remains reachable after it is built. I give both classes a small common base, HojaInferior, which holds the Dialog in a field and offers estaAbierta and cerrar. The activity remembers the last sheet in hojaAbierta. It opens a new one only when hayHojaAbierta is false, and it calls cerrar on the remembered one in onDestroy.

The base is also the natural home for the window setup. The exit sheet requests no title, sets a transparent background, applies the width, animation and bottom gravity, and wires buttonCerrar to dismiss. The list's constructor goes through the same kind of setup with its own layout. If I only added a field to each class I would keep two copies of that and then add the same two methods to both. With the layout id as a constructor parameter, a single copy serves both, and the lines that fill the rows can go on using the name dialog, which now resolves to the inherited field.

I consider turning both sheets into DialogFragment subclasses, since the fragment manager is already in use here and would also handle dismissal on destruction. It would change more than I want. Restored fragments need a public class with an empty constructor, while DialogCerrarRutina is a private inner class that relies on its enclosing activity, and DialogEnt is public with a constructor that shows the list straight away. Another screen may use that constructor, so new DialogEnt(context) has to keep building and showing the sheet exactly as it does today.

For the GIFs, the fifteen blocks with variables running from url to url15 become calls to cargarGif, which finds the view, starts the load and adds the view to a list. liberarGifs then walks that list and clears each target. Without the helper I would need fifteen more lines for the clean-up, in a place that has to be kept in step with the loads. Every gif id stays paired with the same Dia04 field, in the same order.

The release hangs on the dialog's dismiss listener and not on the close button. The sheet can also be closed with the back key or by touching outside it, and onDestroy now adds another route. All of them end in a dismissal, so one listener is enough. The button in the base simply keeps calling dismiss.

There is a timing detail here. Dialog delivers its dismiss callback through a message, so when the dismissal comes from onDestroy, liberarGifs probably runs after the activity is already destroyed. Calling Glide.with(context) at that point would throw for a destroyed activity. That is why the sheet obtains its RequestManager once, in the constructor, and keeps it. Glide has by then cleared the targets itself, so clearing them again through the kept manager should do nothing.

Take two quick taps on the info button, both delivered before the sheet takes input. Under the present lines the screen ends up with two lists and thirty load calls, and one press of the close button reveals the second list. Under the new lines the first click sets hojaAbierta, the second finds dialog.isShowing() true and returns, and there is one list with fifteen loads. The same check covers a tap on info followed at once by a tap on close, where only the list opens.

Now take open, close, open. Today that makes thirty requests, and the first fifteen are never cancelled by the sheet. Afterwards the first fifteen targets are cleared on dismissal before the next fifteen are requested, assuming the callback message runs before the next tap, which is the normal order. hojaAbierta still points at the closed sheet in between, but isShowing() is false once it is dismissed, so the second opening is not blocked. I do not null the field, because the check already answers the question and the next sheet overwrites it.

The exit path deserves care. The exit button still dismisses the dialog, finishes the activity and starts Dia04 in that order. When onDestroy arrives later, cerrar calls dismiss on a dialog that is already closed, which is harmless. The close button and the back key now share confirmarSalida, so they cannot drift apart. None of this talks to the timer fragment. I also do not reopen a sheet after a recreation. It disappears today as well, and bringing it back is a separate decision.

A test should pin the lifetime and not the layout. Two clicks on info should leave one showing dialog, and dismissing it should allow another to open. A click on info followed by one on close should still give a single sheet. Destroying the activity with a sheet open should leave that dialog not showing, and dismissing the list by back key should clear the request of every GIF view. A plain new DialogEnt(context) should still show the list on its own. The one compile-time assumption to check is that the Glide version in the build offers RequestManager.clear for a view, which it probably does given the androidx dependencies.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,12 +30,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.Dia04;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // The last sheet this screen opened, or null if none was opened yet. It may already be closed,
+    // so hayHojaAbierta() is the way to ask whether a sheet is on screen.
+    private HojaInferior hojaAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Building a DialogEnt builds and shows the dialog inside its constructor. The
-                // returned object is dropped because nothing else needs it.
-                new DialogEnt(ActivityFrags.this);
+                // returned object is kept so that a second tap does not stack another sheet and
+                // onDestroy can close this one.
+                if (!hayHojaAbierta()) {
+                    hojaAbierta = new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -74,7 +86,7 @@
             public void onClick(View v) {
                 // Gives the same exit confirmation as the back key, so the two ways out behave
                 // identically.
-                new DialogCerrarRutina(ActivityFrags.this);
+                confirmarSalida();
 
 
             }
@@ -102,14 +114,17 @@
 
 
     /**
-     * A static nested class needs nothing from the activity except the Context it is given, so any
-     * screen could show this list. All its work happens in the constructor.
-     */
-    public static class DialogEnt  {
-
-        public DialogEnt(Context context) {
-
-            final Dialog dialog = new Dialog(context);
+     * Common base of the sheets of this screen. It owns the dialog: the constructor builds it at
+     * the bottom of the screen and wires its close button, and the subclass fills in the rest and
+     * shows it. Every layout passed in must declare buttonCerrar as an ImageView.
+     */
+    abstract static class HojaInferior {
+
+        protected final Dialog dialog;
+
+        HojaInferior(Context context, int layout) {
+
+            dialog = new Dialog(context);
             // A title feature has to be requested before setContentView; Android throws if it is
             // requested after content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +135,7 @@
             // layout draws itself is visible around its edges.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
+            dialog.setContentView(layout);
             // The size is set after setContentView, so the sheet spans the full width while its
             // height follows its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +153,45 @@
                     dialog.dismiss();
                 }
             });
+
+        }
+
+        /**
+         * True from the moment the sheet is shown until it is dismissed, whichever way that
+         * happens.
+         */
+        public boolean estaAbierta() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the sheet. Calling it on a sheet that is already closed does nothing.
+         */
+        public void cerrar() {
+            dialog.dismiss();
+        }
+    }
+
+
+
+
+    /**
+     * A static nested class needs nothing from the activity except the Context it is given, so any
+     * screen could show this list. The constructor fills and shows it, and its GIF loads are
+     * released as soon as the sheet is closed.
+     */
+    public static class DialogEnt extends HojaInferior {
+
+        // Kept from the constructor on, because the release can run after the activity has been
+        // destroyed, when Glide.with(context) would throw.
+        private final RequestManager glide;
+        // Every view that cargarGif has started a load for.
+        private final List<GifImageView> gifs = new ArrayList<>();
+
+        public DialogEnt(Context context) {
+            super(context, R.layout.dialog_clases_no_equip);
+
+            glide = Glide.with(context);
 
             // There are fifteen rows, and row N takes its name from Dia04.ejercicioNN. Every id
             // from text01 to text15 must exist in dialog_clases_no_equip, or the findViewById
@@ -173,54 +227,23 @@
             TextView  text15 = dialog.findViewById(R.id.text15);
             text15.setText(Dia04.ejercicio15);
 
-            // Glide loads each GIF URL asynchronously into its GifImageView and ties the request
-            // to the given context. The cast assumes the layout declares each gifNN as a
-            // GifImageView.
-            GifImageView view01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            String url = Dia04.gif01;
-            Glide.with(context).load(url).into(view01);
-            GifImageView view02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            String url2 = Dia04.gif02;
-            Glide.with(context).load(url2).into(view02);
-            GifImageView view03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            String url3 = Dia04.gif03;
-            Glide.with(context).load(url3).into(view03);
-            GifImageView view04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            String url4 = Dia04.gif04;
-            Glide.with(context).load(url4).into(view04);
-            GifImageView view05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            String url5 = Dia04.gif05;
-            Glide.with(context).load(url5).into(view05);
-            GifImageView view06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            String url6 = Dia04.gif06;
-            Glide.with(context).load(url6).into(view06);
-            GifImageView view07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            String url7 = Dia04.gif07;
-            Glide.with(context).load(url7).into(view07);
-            GifImageView view08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            String url8 = Dia04.gif08;
-            Glide.with(context).load(url8).into(view08);
-            GifImageView view09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            String url9 = Dia04.gif09;
-            Glide.with(context).load(url9).into(view09);
-            GifImageView view10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            String url10 = Dia04.gif10;
-            Glide.with(context).load(url10).into(view10);
-            GifImageView view11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            String url11 = Dia04.gif11;
-            Glide.with(context).load(url11).into(view11);
-            GifImageView view12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            String url12 = Dia04.gif12;
-            Glide.with(context).load(url12).into(view12);
-            GifImageView view13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            String url13 = Dia04.gif13;
-            Glide.with(context).load(url13).into(view13);
-            GifImageView view14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            String url14 = Dia04.gif14;
-            Glide.with(context).load(url14).into(view14);
-            GifImageView view15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            String url15 = Dia04.gif15;
-            Glide.with(context).load(url15).into(view15);
+            // Every GIF has to go through cargarGif, which remembers the view so that closing the
+            // sheet can release it.
+            cargarGif(R.id.gif01, Dia04.gif01);
+            cargarGif(R.id.gif02, Dia04.gif02);
+            cargarGif(R.id.gif03, Dia04.gif03);
+            cargarGif(R.id.gif04, Dia04.gif04);
+            cargarGif(R.id.gif05, Dia04.gif05);
+            cargarGif(R.id.gif06, Dia04.gif06);
+            cargarGif(R.id.gif07, Dia04.gif07);
+            cargarGif(R.id.gif08, Dia04.gif08);
+            cargarGif(R.id.gif09, Dia04.gif09);
+            cargarGif(R.id.gif10, Dia04.gif10);
+            cargarGif(R.id.gif11, Dia04.gif11);
+            cargarGif(R.id.gif12, Dia04.gif12);
+            cargarGif(R.id.gif13, Dia04.gif13);
+            cargarGif(R.id.gif14, Dia04.gif14);
+            cargarGif(R.id.gif15, Dia04.gif15);
 
 
 
@@ -258,11 +281,41 @@
             TextView  secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia04.timeSerie);
 
+            // The close button, the back key, a touch outside and cerrar() all end in a dismissal,
+            // so this one listener covers every way out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    liberarGifs();
+                }
+            });
+
             // The dialog is shown only after every view is filled, so it never appears half
             // populated.
             dialog.show();
 
         }
+
+        /**
+         * Glide loads the GIF URL asynchronously into its GifImageView and ties the request to the
+         * context of the sheet. The cast assumes the layout declares the id as a GifImageView.
+         */
+        private void cargarGif(int id, String url) {
+            GifImageView view = (GifImageView) dialog.findViewById(id);
+            glide.load(url).into(view);
+            gifs.add(view);
+        }
+
+        /**
+         * Cancels the loads that are still running and frees the GIFs that have arrived. Without
+         * this they would stay tied to the screen that opened the sheet.
+         */
+        private void liberarGifs() {
+            for (GifImageView view : gifs) {
+                glide.clear(view);
+            }
+            gifs.clear();
+        }
     }
 
 
@@ -272,33 +325,17 @@
      * This is an inner, non-static class, so its listeners can call finish() and startActivity()
      * on the enclosing ActivityFrags.
      */
-    private class DialogCerrarRutina {
+    private class DialogCerrarRutina extends HojaInferior {
 
         /**
          * As with DialogEnt, the constructor builds and shows the dialog. Only this activity can
          * create it, because the class and its constructor are private.
          */
         private DialogCerrarRutina(final Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            ImageView close = dialog.findViewById(R.id.buttonCerrar);
+            super(context, R.layout.dialog_cerrar_rutina);
+
             Button salir = dialog.findViewById(R.id.buttonSalir);
             Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
 
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,7 +371,36 @@
     @Override
     public void onBackPressed() {
 
-        new DialogCerrarRutina(ActivityFrags.this);
+        confirmarSalida();
+    }
+
+    /**
+     * Opens the exit confirmation, unless a sheet is already on screen.
+     */
+    private void confirmarSalida() {
+        if (!hayHojaAbierta()) {
+            hojaAbierta = new DialogCerrarRutina(ActivityFrags.this);
+        }
+    }
+
+    /**
+     * A sheet that was opened and closed again does not count, so hojaAbierta never has to be
+     * reset by hand.
+     */
+    private boolean hayHojaAbierta() {
+        return hojaAbierta != null && hojaAbierta.estaAbierta();
+    }
+
+    /**
+     * A dialog is not dismissed automatically with its activity, so a sheet that is still open is
+     * closed here. Otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hojaAbierta != null) {
+            hojaAbierta.cerrar();
+        }
+        super.onDestroy();
     }
 
 
